Callers of the tree-work API get back bare int status codes and kind codes. To decide what to do next they must compare raw numbers and copy the grouping into their own code: did work happen, should they wait and retry, is the token dead, or does the worker need another tool. A typo or a new code quietly breaks that logic. The API should offer documented, stable ways to classify statuses and kinds, and to read progress as a fraction. Every existing code, record field and forwarding method must stay exactly as it is.

Today TreeWorkApi is a thin facade. It declares four kind codes, KIND_STANDING through KIND_STUMP (1 to 4), and fourteen status codes, MISS through NEED_SHOVEL (0 to 13), in one shared int space. It then forwards each call to the same-named method on TreeWorkService. The three records, TargetToken, TargetResult and WorkResult, have empty bodies. So all a caller can do with a result is read its fields and compare status against the constants by hand.

That puts the meaning of the codes in every caller. An AI worker that calls work needs more than one answer from a single result. It has to know whether the swing did something (PROGRESS, TREE_FELLED, PIECE_SPLIT, COLLECTED) and whether it should simply try again later (DEFERRED, NOT_READY). It has to know whether its token is dead and it must query again (INVALID, STALE), and whether it is holding the wrong thing (NO_TOOL, NEED_SHOVEL). The service itself probably builds such groupings internally; somewhere it tests status == TreeWorkApi.NEED_SHOVEL as part of a longer condition. The published API gives callers no equivalent, so each integration writes its own chain of comparisons and can drift from the others.

I want this API to own those groupings, because the codes are defined here and nowhere else. I will add public static predicates next to apiVersion(). isKnownKind accepts only KIND_STANDING through KIND_STUMP. isKnownStatus accepts MISS through NEED_SHOVEL. isWorkApplied covers the four statuses that report work carried out. isRetryLater covers DEFERRED and NOT_READY. isTargetLost covers INVALID and STALE. isToolProblem covers NO_TOOL and NEED_SHOVEL. Callers have to call these by name, so the names are part of the public surface and should read plainly.

The ranges rest on facts in the constants themselves. The kind comment already says codes start at 1 and a kind of 0 matches none, so isKnownKind is a closed range from KIND_STANDING to KIND_STUMP. The status codes run 0 through 13 with no gaps, so isKnownStatus can be a range check from MISS to NEED_SHOVEL. I will note the no-gap property in the status comment, so a later code that leaves a hole makes the maintainer revisit the range.

On top of the static predicates, each record gets small accessors that delegate to them. TargetToken gets hasKnownKind(). TargetResult gets found(), shouldRetryLater() and targetLost(). WorkResult gets workApplied(), shouldRetryLater(), targetLost(), needsTool() and progressFraction(). Records are implicitly static nested types, so they can call the enclosing class's static methods without qualification, and adding methods to a record body changes neither its components nor its canonical constructor. Every existing construction in the service, such as target(TreeWorkApi.DEFERRED, null, null) or result(TreeWorkApi.INVALID, expected, null, null, 0, false), keeps compiling and producing the same values. The TargetToken comment that calls the record plain and unvalidated stays true, because hasKnownKind only reports and never rejects. I say so in its doc so nobody mistakes it for a constructor check.

found() is deliberately stricter than status == FOUND. It also requires a non-null target. That matches the header's contract that a token returned by raycast or queryNearest is what callers later pass as expected. A FOUND result without a token would be useless to pass on. The service appears to return FOUND together with the expected token, so the stricter check should cost nothing in practice. It guards against a caller passing null into inspect or work.

progressFraction answers a question callers otherwise compute themselves, sometimes with integer division. It returns progress over requiredProgress clamped to the range 0 to 1. When requiredProgress is zero or negative it returns 0.0 and never divides. Many results are built with zero progress values, for example the INVALID and DENIED paths, so the zero denominator is the common case, not a corner.

I considered a name-lookup for codes, such as a statusName(int). It would mainly serve logging and is not what callers are missing; what they lack is the semantics. I also considered changing work to expose its two trailing service arguments. The doc on work says they are fixed to null and false on purpose, and that is a separate decision that does not belong in this change. I also avoid an enum, because the header and the uses make plain that kinds and statuses are plain int codes. The service compares them with == and != throughout, so switching types would break it.

The groupings are policy, and I want them stated where callers read them. Each predicate's doc lists its exact members. The comments on retry and tool problems describe the intended reaction: try the same token later, or change what the worker holds. They do not claim more. NOT_READY results carry the expected token back, and DEFERRED ones carry none, though the caller still holds its own. Either way "try again later with the same token" is probably the right reading. I leave MISS, FOUND, DENIED and UNSUPPORTED out of every family. A MISS or a DENIED is an answer in its own right, not a retry signal or a lost token.

Two examples show the difference. A WorkResult with status 5 (DEFERRED) today tells the caller nothing unless it knows that 5 means wait. With the new lines, shouldRetryLater() is true and workApplied(), targetLost() and needsTool() are all false. A WorkResult with progress 3 and requiredProgress 8 today needs the caller to divide, and with int arithmetic 3 / 8 is 0. progressFraction() gives 0.375, and with requiredProgress 0 it gives 0.0 instead of dividing by zero.

For kinds, a token whose kind is 0 makes hasKnownKind() false, matching the existing remark that 0 matches none. Kind 4 (KIND_STUMP) is true and kind 5 is false. For statuses, isKnownStatus(13) is true, while isKnownStatus(14) and isKnownStatus(-1) are false.

The header comment says each method forwards to the same-named service method. Once the predicates exist, that is no longer true of every method, so I reword it to cover only the methods that mirror service operations and add a sentence about the classification helpers. API_VERSION stays at 1. Nothing already published changes shape or behaviour, and the additions are purely new members.

A test should pin each family's membership by checking every status from 0 to 13 against every predicate. That proves the families do not overlap and that MISS, FOUND, DENIED and UNSUPPORTED fall in none. It should also pin the bounds of isKnownKind and isKnownStatus one past each end, and found() for FOUND with a null target. progressFraction needs checks for zero and negative requiredProgress, for progress above requiredProgress clamping to 1.0, and for negative progress clamping to 0.0.

@@ -1,10 +1,12 @@
 /*
  * Offers a versioned static facade over TreeWorkService for finding, inspecting, working and
- * collecting tree targets. Each method passes its arguments to the same-named service method and
- * returns the result unchanged; target kinds and statuses are plain int codes defined here.
- * Targets travel as TargetToken records holding a kind, a long block position, an entity UUID and
- * a revision, and a token returned by raycast or queryNearest is what callers later pass as
- * expected to inspect, work and collectPortable.
+ * collecting tree targets. Each method that mirrors a service operation passes its arguments to the
+ * same-named service method and returns the result unchanged; target kinds and statuses are plain
+ * int codes defined here. Targets travel as TargetToken records holding a kind, a long block
+ * position, an entity UUID and a revision, and a token returned by raycast or queryNearest is what
+ * callers later pass as expected to inspect, work and collectPortable.
+ * Static predicates here, and small accessors on the result records, sort those codes into
+ * families so callers can branch on an outcome instead of comparing raw ints.
  */
 package com.draritix.objanim.api;
 
@@ -28,6 +30,8 @@
 
     /**
      * One int space shared by the status field of both TargetResult and WorkResult; MISS is 0.
+     * Codes run from MISS to NEED_SHOVEL with no gaps, and the predicates below group them into
+     * work applied, retry later, target lost and tool problem.
      */
     public static final int MISS = 0;
     public static final int FOUND = 1;
@@ -49,9 +53,30 @@
      * it.
      */
     public record TargetToken(int kind, long blockPos, UUID entityUuid, long revision) {
+        /**
+         * Reports whether kind is one of the KIND_ codes; the record itself still accepts any value.
+         */
+        public boolean hasKnownKind() {
+            return isKnownKind(kind);
+        }
     }
 
     public record TargetResult(int status, TargetToken target, double hitX, double hitY, double hitZ) {
+        /**
+         * True only for FOUND with a non-null target, the one case whose target can be passed on as
+         * expected.
+         */
+        public boolean found() {
+            return status == FOUND && target != null;
+        }
+
+        public boolean shouldRetryLater() {
+            return isRetryLater(status);
+        }
+
+        public boolean targetLost() {
+            return isTargetLost(status);
+        }
     }
 
     /**
@@ -60,6 +85,32 @@
      */
     public record WorkResult(int status, TargetToken currentTarget, TargetToken spawnedTarget,
             double hitX, double hitY, double hitZ, int progress, int requiredProgress, boolean toolCharged) {
+        public boolean workApplied() {
+            return isWorkApplied(status);
+        }
+
+        public boolean shouldRetryLater() {
+            return isRetryLater(status);
+        }
+
+        public boolean targetLost() {
+            return isTargetLost(status);
+        }
+
+        public boolean needsTool() {
+            return isToolProblem(status);
+        }
+
+        /**
+         * Returns progress over requiredProgress clamped to [0, 1], or 0 when requiredProgress is not
+         * positive.
+         */
+        public double progressFraction() {
+            if (requiredProgress <= 0) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, (double) progress / requiredProgress));
+        }
     }
 
     private TreeWorkApi() {
@@ -67,6 +118,49 @@
 
     public static int apiVersion() {
         return API_VERSION;
+    }
+
+    /**
+     * True for KIND_STANDING through KIND_STUMP; 0 and every other value are rejected.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_STANDING && kind <= KIND_STUMP;
+    }
+
+    /**
+     * True for MISS through NEED_SHOVEL.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= MISS && status <= NEED_SHOVEL;
+    }
+
+    /**
+     * True for the statuses reporting that work was carried out: PROGRESS, TREE_FELLED,
+     * PIECE_SPLIT and COLLECTED.
+     */
+    public static boolean isWorkApplied(int status) {
+        return status == PROGRESS || status == TREE_FELLED || status == PIECE_SPLIT || status == COLLECTED;
+    }
+
+    /**
+     * True for DEFERRED and NOT_READY, where the same token may be tried again later.
+     */
+    public static boolean isRetryLater(int status) {
+        return status == DEFERRED || status == NOT_READY;
+    }
+
+    /**
+     * True for INVALID and STALE, where the token should be dropped and a fresh one found.
+     */
+    public static boolean isTargetLost(int status) {
+        return status == INVALID || status == STALE;
+    }
+
+    /**
+     * True for NO_TOOL and NEED_SHOVEL, where the worker must change what it holds.
+     */
+    public static boolean isToolProblem(int status) {
+        return status == NO_TOOL || status == NEED_SHOVEL;
     }
 
     public static TargetResult raycast(ServerLevel level, double originX, double originY, double originZ,
